Everyone who subscribes to the permission checker's `observable` is told `Changed` on every login and every data refresh, even when the permissions they care about are the same as before. Screens that depend on one or two scopes then redo work for nothing.

Let the code that creates a `PermissionCheckerImpl` optionally say which scopes matter, so that subscribers hear only about refreshes where one of those modes differs. The first refresh after subscribing, and any refresh whose modes cannot be read, must still be reported. These filtered events may arrive on an io thread. Checkers created without scopes must behave exactly as today.

The header comment describes the present flow: login events and the service's data-refresh callback both feed one `PublishSubject`, and `observable` hands that subject out with only `subscribeOn(Schedulers.io())` applied. Nothing between the subject and the subscriber looks at the permissions themselves. A subscriber therefore receives `Changed` whenever a refresh happens, whether or not any mode is different afterwards.

`Changed` is a bare signal in the way it is used here, so a subscriber that depends on one scope can only react by asking for the mode again, and probably by rebuilding whatever depends on it. A login followed by a data refresh can easily produce two signals for one real change, or for none. The checker can do the comparison itself, because it already offers the lookups that the comparison needs.

Suppose an owner cares only about a scope "catalog", and three refreshes arrive while its mode reads READ, READ and then NONE. Under the present lines the subscriber gets three `Changed` events. With "catalog" in `watchedScopes`, the first refresh is reported because there is nothing to compare it with, the second is dropped because READ equals READ, and the third is reported because NONE differs from READ. The subscriber gets two events.

The option belongs in the constructor. `observable` is an override of a property, so it cannot take an argument, and a new member on the implementation would be out of reach for code that holds a `PermissionChecker`. The catalog product list service and the catalog DI module both construct the checker with just the login events observable, so the new parameter comes second and defaults to an empty list. Both calls compile unchanged, and an empty set returns the same `subscribeOn` chain as before.

The simplest place for the comparison seems to be in front of the subject, with one remembered set of modes for the whole checker. I decide against that because the memory would outlive its subscribers. If the last seen mode is READ, everyone unsubscribes, the mode drops to NONE and a new subscriber reads NONE, then a return to READ would equal the remembered value and be hidden from the one who needs it. Shared memory would have to be reset at the right moments.

So each subscription gets its own `WatchedModes`, created inside `Observable.defer`. The memory starts empty when someone subscribes and disappears with the subscription. Two subscribers cannot disturb each other, and a refresh that arrives when nobody is subscribed costs no lookup. The price is one lookup per subscriber per refresh, which is acceptable because subscribers would otherwise probably make that lookup themselves.

I considered reading the modes at subscription time so that the first unchanged refresh could be dropped too. That would put a service call on the subscribing thread, possibly the main one. It would also be unsafe: a subscriber may have read READ a moment earlier, and if the mode became NONE before the baseline was taken, the next refresh would look unchanged. Always reporting the first refresh costs at most one unnecessary event and never hides that change.

Threads matter more once there is state. The existing comment in `observable` says that events are delivered on whichever thread calls `onNext`, and with two independent sources those calls may overlap. I put `serialize()` ahead of `observeOn(Schedulers.io())`, since `observeOn` expects events one at a time. After that, one subscription's comparisons run in sequence, so `knownModes` needs no lock.

The same `observeOn` keeps the lookup off the thread that announces the refresh. Asking the service for modes from inside its own callback, or on the thread that delivers a login, would be a poor default. The consequence is that filtered events arrive on an io thread, so the owner must add its own `observeOn` for UI work. The comment in `observable` has to state this difference, because its present wording would be true only for the unfiltered path.

The lookup can probably fail, and an exception thrown inside `filter` would end the stream for that subscriber for good. `acceptRefresh` therefore catches the exception, logs it with `Timber.e`, stores null as the known modes and lets the event through. After a failure the next successful refresh is also reported, because it is compared with null. When the checker does not know, it reports rather than stays silent, which is what subscribers get today.

Two smaller cases deserve attention. The constructor copies `watchedScopes` with `toSet()`, so a caller that later changes its own collection does not alter the filter, and repeated scopes are asked for once. Also, because lookups now run slightly after the signal, a mode that flips and returns before the lookup runs is seen as unchanged. The final mode is still the one the subscriber was last told about, so I accept that, although a subscriber that reads the mode on its own during that short interval could keep the intermediate value.

A login is filtered like any other refresh. If another user logs in and the watched modes are equal, a subscriber with watched scopes hears nothing after its first event. That fits an owner who asked only about those modes, but it would surprise one who uses the signal to reload user data, so the parameter's documentation mentions logins explicitly. The header also needs mending, because "nothing is cached" would be too broad once modes are remembered for comparison.

Tests should first pin that a checker built with the login observable alone reports every refresh. With a watched scope they should cover the READ, READ, NONE sequence, a change in an unwatched scope only, a lookup that throws between two equal results, and a second subscriber that joins late and still gets its first refresh. The io scheduler has to be replaced for these to be deterministic. How the tests can substitute `PermissionService` still has to be checked, since the checker obtains it by itself.

@@ -2,7 +2,9 @@
  * Adapts the platform permission service to PermissionChecker, converting its access modes into
  * Mode values. Change notifications reach one PublishSubject from two sources: LOGIN auth events,
  * subscribed in the constructor, and the service's data-refresh callback, registered the first
- * time observable is read. Each lookup calls the service directly and nothing is cached.
+ * time observable is read. Each lookup calls the service directly and its result is not cached.
+ * When watchedScopes are given, each subscriber of observable remembers their modes, only to skip
+ * the refreshes that leave those modes as they were.
  */
 package ru.gardetra.sbis.commonstorekeeper.domain
 
@@ -17,7 +19,17 @@
 import ru.gardetra.sbis.verification_decl.login.event.AuthEvent
 import timber.log.Timber
 
-internal class PermissionCheckerImpl(loginEventsObservable: Observable<AuthEvent>) : PermissionChecker {
+/**
+ * @param watchedScopes scopes whose modes matter to the owner of this checker. When empty,
+ * observable reports every refresh. Otherwise a refresh, including one caused by a login, is
+ * reported only if the mode of at least one of these scopes differs from the previous refresh.
+ * The first refresh after subscribing is always reported, as there is nothing to compare it with.
+ * Lookups are not limited to these scopes.
+ */
+internal class PermissionCheckerImpl(
+    loginEventsObservable: Observable<AuthEvent>,
+    watchedScopes: Collection<String> = emptyList()
+) : PermissionChecker {
 
     /**
      * Resolved on the first permission lookup or the first read of observable, not at
@@ -30,7 +42,8 @@
     private val loginEventsDisposable: Disposable
     /**
      * A PublishSubject keeps no past events, so a subscriber only sees refreshes emitted after it
-     * subscribes.
+     * subscribes. Every refresh goes through it; watchedScopes are applied later, separately for
+     * each subscriber.
      */
     private val permissionSubject = PublishSubject.create<PermissionChecker.DataRefreshEvent>()
 
@@ -39,6 +52,11 @@
      * registered again on later reads.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * A copy, so later changes to the caller's collection do not affect the filtering.
+     */
+    private val watchedScopes: Set<String> = watchedScopes.toSet()
 
     init {
         loginEventsDisposable = loginEventsObservable.subscribe(
@@ -57,9 +75,11 @@
             if (subscription == null) {
                 subscription = setDataRefreshCallback(PermissionScopeCallback())
             }
-            // subscribeOn(Schedulers.io()) only moves the subscribe step; events are still
-            // delivered on whichever thread calls onNext.
-            return permissionSubject.subscribeOn(Schedulers.io())
+            // subscribeOn(Schedulers.io()) only moves the subscribe step; without watched scopes
+            // events are still delivered on whichever thread calls onNext. With watched scopes
+            // they are delivered on an io thread, see reportWatchedChanges.
+            val refreshes = permissionSubject.subscribeOn(Schedulers.io())
+            return if (watchedScopes.isEmpty()) refreshes else reportWatchedChanges(refreshes)
         }
 
     override fun getPermission(scope: String): PermissionChecker.Mode {
@@ -88,6 +108,24 @@
         return result
     }
 
+    /**
+     * Lets through only the refreshes that change a watched mode. defer gives each subscriber its
+     * own WatchedModes, so one subscriber's history never hides a change from another.
+     */
+    private fun reportWatchedChanges(
+        refreshes: Observable<PermissionChecker.DataRefreshEvent>
+    ): Observable<PermissionChecker.DataRefreshEvent> {
+        return Observable.defer {
+            val watchedModes = WatchedModes()
+            refreshes
+                // Logins and data refreshes may come from different threads at the same time.
+                .serialize()
+                // Keeps the service lookup off the thread that announces the refresh.
+                .observeOn(Schedulers.io())
+                .filter { watchedModes.acceptRefresh() }
+        }
+    }
+
     private fun setDataRefreshCallback(callback: PermissionScopeCallback): Subscription {
         return permissionService.dataRefreshed().subscribe(callback)
     }
@@ -113,6 +151,33 @@
     }
 
     /**
+     * Modes of watchedScopes as one subscriber saw them at the previous refresh.
+     */
+    private inner class WatchedModes {
+
+        /**
+         * Null before the first refresh and after a failed lookup.
+         */
+        private var knownModes: Map<String, PermissionChecker.Mode>? = null
+
+        /**
+         * Reads the current modes and returns true if the refresh has to be reported. A failed
+         * lookup counts as a change, so the subscriber is not left with outdated permissions.
+         */
+        fun acceptRefresh(): Boolean {
+            val previousModes = knownModes
+            val currentModes = try {
+                getPermissions(watchedScopes)
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                null
+            }
+            knownModes = currentModes
+            return currentModes == null || currentModes != previousModes
+        }
+    }
+
+    /**
      * Inner so onEvent can push into the outer permissionSubject.
      */
     inner class PermissionScopeCallback : DataRefreshedCallback() {
